The music track variable (%MTRACK, code 56) misbehaves when more than one player is in use. A stop from any player clears it, even while another player is still playing. A late stop for a track a player has already moved past clears it too. Reading the state for code 56 also gives nothing, although the app knows the title. The variable should follow the tracks players have started and not yet stopped. When one player stops, it should show the track of the one still playing. It is cleared only when none plays, and reading code 56 gives that same title.

Today `trackStarted` and `trackStopped` are one-liners. The first sets variable 56 to the title it is given. The second clears variable 56 unconditionally. Both take a `player`, a `fromNotification` flag and a `broadcast` flag, and the stop also takes the title that stopped, but none of those arguments is looked at. The monitor calls these from more than one source: a stop for "com.android.music" with a track, and a start for another player's package with its metadata. So the code already knows which player each event comes from. It just throws that away.

The cause of the wrong behaviour follows directly. Say player A starts "Song X" and player B then starts "Song Y", so variable 56 holds "Song Y". If A now reports that "Song X" stopped, `trackStopped` clears 56, although B is still playing "Song Y". Profiles keyed on the variable then see "no music" while music plays. The same happens with a stale stop. If B moves on to "Song Y" and a delayed stop for its previous track "Old" arrives afterwards, the variable is wiped even though B's new track is playing.

There is a second gap in `read`. Its switch has no case for 56, so it returns null for the track. Other state codes return what the app knows, for example the cached service state or the Wi-Fi SSID. VariableUtil calls `read(context, code)` to get a state's current value, so the track is the one music state that cannot be read back, even though the app has just been told the title.

What I want is a small record of which players currently have a track started and not stopped, and the title each one started. The order they started in matters, because the variable should follow the most recent of them. A `LinkedHashMap<String, String>` from player to title gives both lookup by player and insertion order. On a start I remove the player's entry before putting it back, so a player that starts again moves to the end. The "last started" player is then simply the last entry in iteration order. The class already uses HashMap for its state cache, so this stays in the same idiom and only needs the LinkedHashMap import.

I considered using the existing `cached` map instead, storing 56 there as `setCached` does for 19. That map holds one value per code and cannot say which player a title belongs to. Without that, neither the cross-player stop nor the stale-stop case can be decided. The per-player map is the smallest structure that carries the needed information.

Locking needs care. The existing `getCached`/`setCached` are `synchronized` static methods, so they lock on the class. I use the map itself as the lock instead, and I make every call into VariableUtil outside that lock. The decision is computed while holding the lock: which title to show, or whether to clear. Then `setVar` or `clearVar` runs after the lock is released. VariableUtil in turn calls `read`, and with this change `read(56)` takes the same lock. Calling out while holding the lock would invite lock-order trouble between VariableUtil's own state and this map, so the callouts stay outside it.

The stop rule works like this. If the stopping player has an entry, I remove it when the stopped title is null, when the recorded title is null, or when the two are equal. A mismatched title means a late stop for an older track, and it leaves the entry alone. A null on either side cannot be compared meaningfully, so it counts as a stop of whatever that player has. After that, if any player is left, variable 56 is set to the last remaining player's title. Only when none is left is it cleared.

This keeps today's behaviour where it was right. A stop from a player that never reported a start while nothing plays, or the matching stop from the only player playing, still ends with `clearVar(context, 56)`, exactly as now. That is the case of the monitor's stop for "com.android.music" when that player is the only one known. The start path still ends with `setVar(context, 56, title)` for whatever title is passed, so a start looks the same to every consumer as today.

A null player is mapped to the empty string by a small private `playerKey` helper. That way a caller that does not know the player still gets consistent start/stop pairing among such calls. The same helper is used in both paths and in the lookup. Titles are stored as given, including null. A start with a null title sets the variable to null today, and falling back to that player later sets it to null again, which is consistent.

For `read(56)` I add a case that returns the title of the last remaining player, or null when nothing plays. The same "last entry" scan is needed in `trackStopped`, so it lives in one private `latest()` method that must be called under the lock. I also add a public `currentTrack()` that wraps it in the lock for `read`. Next to it goes `trackOf(player)`, which gives the title a given player has started and not stopped. That lets the monitor ask whether a player's stop is still relevant without poking into the map. The javadoc on `read` lists every code it answers, so it gains "the title of the track playing (56)". The trackStarted/trackStopped docs are rewritten to state the new rule, since "the track variable holds its title" alone would now be incomplete.

Walking the first example through the new lines: A starts "Song X", so the map is {A: "Song X"} and the variable is "Song X". B starts "Song Y", so the map is {A: "Song X", B: "Song Y"} and the variable is "Song Y". A stops "Song X": the titles match, A's entry goes, the map is {B: "Song Y"}, one player is left, and the variable is set to "Song Y" instead of being cleared. `read(56)` returns "Song Y". The stale case: the map is {B: "Song Y"} and B stops "Old". The titles differ, so nothing is removed and the variable is set to "Song Y" again, where today it would be empty.

Re-starting a player that is already in the map moves it to the end. So if A restarts with "Song Z" while B plays, the variable follows A, which matches "last started wins" and what `trackStarted` does today. The `fromNotification` and `broadcast` flags remain unused, as they are now. Nothing about their meaning changes, and broadcasting still happens through VariableUtil's `setVar` and `clearVar` just as before.

Tests should pin down several things: the two-player stop that falls back to the other player's title; the stale stop that keeps the variable; a stop with a null title that removes the entry; a stop from an unknown player with nothing playing that clears 56 as today; and `read(context, 56)` and `trackOf` returning the expected titles and null once everything has stopped. A restart test should confirm that order follows the most recent start.

@@ -13,6 +13,7 @@
 import com.fenvolia.taskerm.util.ScreenState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,14 +26,32 @@
 
     private static final Map<Integer, String> cached = new HashMap<>();
 
+    /**
+     * The players with a track started and not yet stopped, each with the title it started, the one that started last at
+     * the end. The track variable (56) follows the last of them.
+     */
+    private static final LinkedHashMap<String, String> playing = new LinkedHashMap<>();
+
+    private static String playerKey(String player) {
+        return player == null ? "" : player;
+    }
+
+    /** The title of the player that started last of those still playing, null when none plays; hold the lock on playing. */
+    private static String latest() {
+        String last = null;
+        for (String title : playing.values()) last = title;
+        return last;
+    }
+
     public static boolean isTracked(int code) {
         return VariableUtil.isSet(code);
     }
 
     /**
      * The state's value now, where the app has it: the cell the monitor cached (17), the signal level (18), the service
-     * state (19), the enabled location providers (39), the screen (70), the ringer mode (72), car mode (90), the Wi-Fi
-     * network connected to (101), the last GPS and network fixes (104, 105); null for any other.
+     * state (19), the enabled location providers (39), the title of the track playing (56), the screen (70), the ringer
+     * mode (72), car mode (90), the Wi-Fi network connected to (101), the last GPS and network fixes (104, 105); null for
+     * any other.
      */
     public static String read(Context context, int code) {
         switch (code) {
@@ -46,6 +65,8 @@
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 return lm == null ? "" : String.join(",", lm.getProviders(true));
             }
+            case 56:
+                return currentTrack();
             case 70:
                 return new ScreenState(context).isOn() ? "on" : "off";
             case 72:
@@ -106,13 +127,52 @@
         if (monitored && clear) VariableUtil.clearVar(context, code);
     }
 
-    /** A music player started a track: the track variable (%MTRACK, code 56) holds its title. */
+    /** The title the track variable follows: that of the player that started last of those still playing, null when none. */
+    public static String currentTrack() {
+        synchronized (playing) {
+            return latest();
+        }
+    }
+
+    /** The title of the track the player started and has not stopped, null when it plays none. */
+    public static String trackOf(String player) {
+        synchronized (playing) {
+            return playing.get(playerKey(player));
+        }
+    }
+
+    /**
+     * A music player started a track: the track variable (%MTRACK, code 56) holds its title, and keeps following it while
+     * the player plays, whatever other players stop meanwhile.
+     */
     public static void trackStarted(Context context, String title, boolean fromNotification, String player, boolean broadcast) {
+        synchronized (playing) {
+            String key = playerKey(player);
+            playing.remove(key);
+            playing.put(key, title);
+        }
         VariableUtil.setVar(context, 56, title);
     }
 
+    /**
+     * A music player stopped a track. Its entry goes when the title is null or the one it started; a stop for an older
+     * title leaves it. The track variable then follows the player that started last of those still playing, and is
+     * cleared only when none is.
+     */
     public static void trackStopped(Context context, boolean fromNotification, String player, String title, boolean broadcast) {
-        VariableUtil.clearVar(context, 56);
+        boolean anyLeft;
+        String follow;
+        synchronized (playing) {
+            String key = playerKey(player);
+            if (playing.containsKey(key)) {
+                String started = playing.get(key);
+                if (title == null || started == null || title.equals(started)) playing.remove(key);
+            }
+            anyLeft = !playing.isEmpty();
+            follow = latest();
+        }
+        if (anyLeft) VariableUtil.setVar(context, 56, follow);
+        else VariableUtil.clearVar(context, 56);
     }
 
     private static final String[] STREAMS = {"VOICE", "SYSTEM", "RING", "MUSIC", "ALARM", "NOTIFICATION"};
